The clan games list treats its edit mode as throwaway state. Tapping the left arrow in the title bar while editing closes the whole screen instead of just ending the edit, and system back gets no special treatment either. If Android recreates the screen, for example on rotation, the edit is silently dropped.

While editing, the arrow and system back should first return to the normal list, and only the next press should leave. An open edit should survive recreation. Someone who stops being a member should not stay in edit mode, since the toggle is hidden from them.

Edit mode here lives in two booleans, `editing` and `adapterEditMode`, both starting at false. The only thing their comment names as changing `editing` is the title bar toggle. Nothing in the navigation path looks at either one: the left image listener calls `finish()` unconditionally. A user who opens the edit and then taps the arrow, expecting to step back to the list, loses the screen. System back should follow the same rule as the arrow, because two back controls that disagree would be worse than two that are both blunt.

The second gap is recreation. `onCreate` passes `savedInstanceState` to its superclass but takes nothing from it for this screen, so a new instance always begins with `editing` at false. The clan uid comes back through the intent extra, which is enough to reload the content, but the mode is not in the intent and has nowhere else to come from. One boolean in the instance state is sufficient, and I add a private key for it.

Where the restore happens matters. The screen is opened either with -9999 for the user's own clan or with a real uid. For -9999, `onCreate` goes straight into `initFromClanInfo()`, so the flag has to be read before that branch. I put it just ahead of the `getIntExtra` call. I restore only `editing` and leave `adapterEditMode` alone: the comment on `updateViewState` says a member with games gets the current mode reapplied, so once setup reaches that method the restored value should take effect without a second mechanism.

That creates a window in which the two flags differ. When the clan is loaded by uid, the setup probably finishes some time after `onCreate` returns, and until then `editing` may already be true while the title bar and adapter do not exist yet. If the back handling tested `editing`, a press during that wait would touch views that are still null. So it tests `adapterEditMode`, which stays false until the mode has really been applied to the list. A press while loading then simply leaves the screen, as it does today. The field comment claims the two flags are always in step, so I correct it to mention this gap.

For leaving the edit I want one helper shared by the arrow and `onBackPressed`, returning whether there was anything to leave. The obvious body would call the same method the toggle uses to end editing. I prefer to set `editing` to false and run `updateViewState()`, because that method checks membership before it decides what to show. Membership can change underneath an open edit, and going through the reconciling method avoids showing member controls to somebody who has just lost them.

This exposes a weakness in the non-member branch. Today it hides the toggle and the action button and does nothing else, so both flags keep whatever they held. A member removed while editing would therefore have a list still in edit mode with no toggle to end it. With the new back handling it would be worse: `adapterEditMode` would remain true after the helper ran, and every press would be swallowed without the screen ever closing. The branch now also clears both flags and pushes false to the adapter, which fixes the existing oddity and guarantees that the helper reports true at most once per edit.

Take a member with three games who has tapped the toggle, so both flags are true. Under the present lines, one tap on the arrow runs `finish()` and the screen is gone. Under the new ones, `leaveEditMode()` sees `adapterEditMode` true, sets `editing` to false, refreshes the view state and returns true, so `finish()` is skipped. A second tap finds `adapterEditMode` false, gets false back and finishes. With no edit open, the first tap finishes exactly as before.

Now rotate the device in the same state. At present the replacement instance has `editing` at false and shows the plain list. With the new lines the bundle holds true, `onCreate` reads it, and the view state pass brings the edit back for a member with games. If that person is no longer a member by then, the non-member branch resets the flag. If a second rotation arrives before the clan has loaded, `onSaveInstanceState` writes the restored true again, so the intent to edit is not lost on the way.

I considered keeping the mode by declaring configuration changes in the manifest, but that covers only some recreations and not the process being reclaimed in the background. A confirmation dialog on back is also unnecessary, since stepping out of the mode is harmless and needs no question.

Tests should pin a few things: the arrow and system back each need two presses from an open edit and one otherwise; a recreated screen returns to edit mode for a member with games, through both the -9999 and the uid route; back during a pending load after recreation closes the screen without a crash; and losing membership during an edit turns the adapter's edit mode off, after which one press leaves.

@@ -38,6 +38,10 @@
 public class ClanGamesListActivity extends BaseFinishActivity implements View.OnClickListener {
 
     private static final String TAG = ClanGamesListActivity.class.getSimpleName();
+    /**
+     * Instance state key under which the editing flag survives a recreation of the screen.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     private int clanUid;
     private ClanInfo clanInfo;
@@ -51,8 +55,9 @@
      */
     private boolean isMember = false;
     /**
-     * Whether the screen is in edit mode. The title bar toggle flips it, and adapterEditMode is
-     * kept in step with it.
+     * Whether the screen is in edit mode. The title bar toggle flips it, and going back clears it.
+     * adapterEditMode is kept in step with it, except that after a recreation this flag is
+     * restored first and adapterEditMode follows once the views are set up.
      */
     private boolean editing = false;
     private boolean adapterEditMode = false;
@@ -67,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_games_list);
+        // Restored before any setup runs, so that updateViewState reapplies the mode.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // A missing extra yields -1, which takes the load-by-uid path.
         clanUid = getIntent().getIntExtra("clan_uid", -1);
         if (clanUid == -9999) {
@@ -127,7 +136,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow only ends the edit.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightTvVisible(View.VISIBLE);
@@ -171,15 +183,19 @@
     }
 
     /**
-     * There are three cases. A non-member gets both controls hidden. A member with games gets the
-     * current mode reapplied, so an open edit stays open. A member with no games gets the toggle
-     * hidden, the action button shown and edit mode forced off. For example, emptying the list
-     * while editing resets editing to false.
+     * There are three cases. A non-member gets both controls hidden and edit mode forced off. A
+     * member with games gets the current mode reapplied, so an open edit stays open. A member with
+     * no games gets the toggle hidden, the action button shown and edit mode forced off. For
+     * example, emptying the list while editing resets editing to false.
      */
     private void updateViewState() {
         if (!isMember) {
             titleBar.setRightTvVisible(View.GONE);
             actionButton.setVisibility(View.GONE);
+            // The toggle is hidden, so an edit left open here could not be ended with it.
+            adapterEditMode = false;
+            adapter.setEditMode(adapterEditMode);
+            editing = false;
         } else {
             if (gameList != null && gameList.size() > 0) {
                 if (editing) {
@@ -227,6 +243,34 @@
                 updateViewState();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag is saved again even if the clan has not arrived yet.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an open edit and returns true, or returns false if there is none. It checks
+     * adapterEditMode and not editing, because editing may be restored before the views exist.
+     */
+    private boolean leaveEditMode() {
+        if (!adapterEditMode) {
+            return false;
+        }
+        editing = false;
+        // Goes through updateViewState so that a non-member does not get the controls back.
+        updateViewState();
+        return true;
     }
 
     @Override
